Building a port configuration from a table row carries boxed cell values through the whole method and converts them all inside one very long constructor call, so a missing cell fails there, far from the column it came from. Rework the evaluation so each numeric and flag column is converted where it is read. Complete rows must give the same configuration. An empty cell must still throw NullPointerException, now before later columns are read.

The evaluate method works in two phases. It first pulls each numeric and flag cell out of the table as an IntHolder or Boolean, and only then, inside a single constructor call with fifteen arguments, unboxes them one by one with intValue and booleanValue. The SEQUENCE_SIZE code is also turned into a SequenceSize in the middle of that argument list, with its own cast. The call is hard to check against the columns, because eleven of the arguments are wrapped in conversion noise and the local named speed actually holds a sequence size code.

The split also hurts when a row is incomplete. If VCG_COUNT is null, the read succeeds quietly and the failure comes later, in a statement that unboxes eleven values over two source lines. The stack position then says little about which column was empty. The cause is the distance between reading and unboxing, so I want to close that distance and leave the rule itself alone: a null cell is still an error, and I do not invent defaults for it.

For the integers I add one small private method that takes the cell as an Object, casts it to IntHolder and returns the int. Passing the cell, and not the table and a column key, means I need no assumption about the declared type of the constants in MibDefinitions and Definitions. The flags need no such method, since casting to Boolean and assigning to a boolean local unboxes on the spot. The sequence size lookup moves up to its own read, under the name sequenceSize. Splitting the configuration into several parameter objects would go further, but that reaches into PortConfig, which I leave alone.

Take a complete row with VCG_COUNT 4 and FRAGMENT true. At present the constructor receives vcgCount.intValue(), which is 4, and autoneg.booleanValue(), which is true. Afterwards the locals already hold 4 and true and go in at the same positions. The argument types stay int and boolean, so the same constructor is chosen. RoutingType.DISABLED, the final true and the validator step are untouched, and the code that passes new TributaryFactory(dataset) to setHandler on basePort needs no change.

The order of failures does shift. Take a row where VCG_COUNT is null and PRICING_SCHEME holds a String. Today the read of PRICING_SCHEME throws ClassCastException before anything is unboxed; afterwards the null at VCG_COUNT throws NullPointerException first, and the later columns are never read. Likewise, InterfaceType2.fromCode now runs after all the cells are unboxed, so if it rejects a code, which I would have to check, a null in a later column wins over that. Each such row fails both before and after, only with a different first exception. The comment about unboxing has to move to the reads and say this.

A test should pin a full row, with distinct values per column so that a swapped argument shows up in the resulting PortConfig. A second should empty each numeric and flag column in turn and expect NullPointerException every time. A third could use a table that records its reads and confirm that nothing after the empty cell is asked for. It is also worth covering a SEQUENCE_SIZE code unknown to the descriptor, to confirm that whatever lookupOrFallback returns still reaches the configuration.

@@ -25,25 +25,25 @@
 
     public final Object evaluate(ValueTable table) {
 
-        IntHolder interfaceType = (IntHolder) table.getValue(MibDefinitions.IF_TYPE);
+        // Every int and Boolean cell is unboxed as it is read, so a row with any of these cells null
+        // throws NullPointerException at that column, before the later columns are read.
+        int interfaceType = toInt(table.getValue(MibDefinitions.IF_TYPE));
         String gfpMode = (String) table.getValue(Definitions.NAME);
         // The tributary fields are built from the list string and its key together.
         KeyField[] tributaries = TribTableView.buildFields((String) table.getValue(MibDefinitions.TRIBUTARY_LIST), (ByteArrayKey) table.getValue(MibDefinitions.TRIBUTARY_KEY));
-        IntHolder vcgCount = (IntHolder) table.getValue(MibDefinitions.VCG_COUNT);
-        Boolean autoneg = (Boolean) table.getValue(Definitions.FRAGMENT);
-        IntHolder duplex = (IntHolder) table.getValue(Definitions.FRAGMENT_SIZE);
-        IntHolder speed = (IntHolder) table.getValue(Definitions.SEQUENCE_SIZE);
-        Boolean flowControlEnabled = (Boolean) table.getValue(Definitions.ACFC);
-        Boolean transparentEnabled = (Boolean) table.getValue(Definitions.PFC);
-        Boolean vcatSelfCheckEnabled = (Boolean) table.getValue(MibDefinitions.VCAT_SELF_CHECK);
-        IntHolder payloadSize = (IntHolder) table.getValue(MibDefinitions.PAYLOAD_SIZE);
-        Boolean rxVcatPaidEnabled = (Boolean) table.getValue(MibDefinitions.RX_VCAT_PAID);
-        IntHolder pricingScheme = (IntHolder) table.getValue(MibDefinitions.PRICING_SCHEME);
-        // Every int and Boolean cell is unboxed here, so a row with any of these cells null throws
-        // NullPointerException. The SEQUENCE_SIZE code is turned into a SequenceSize through the
-        // descriptor's lookupOrFallback.
-        PortConfig result = new PortConfig(InterfaceType2.fromCode(interfaceType.intValue()), gfpMode, RoutingType.DISABLED, tributaries, vcgCount.intValue(), autoneg.booleanValue(), duplex.intValue(), (SequenceSize) SequenceSize.descriptor.lookupOrFallback(speed.intValue()),
-                flowControlEnabled.booleanValue(), transparentEnabled.booleanValue(), vcatSelfCheckEnabled.booleanValue(), payloadSize.intValue(), rxVcatPaidEnabled.booleanValue(), pricingScheme.intValue(), true);
+        int vcgCount = toInt(table.getValue(MibDefinitions.VCG_COUNT));
+        boolean autoneg = (Boolean) table.getValue(Definitions.FRAGMENT);
+        int duplex = toInt(table.getValue(Definitions.FRAGMENT_SIZE));
+        // The code is turned into a SequenceSize through the descriptor's lookupOrFallback.
+        SequenceSize sequenceSize = (SequenceSize) SequenceSize.descriptor.lookupOrFallback(toInt(table.getValue(Definitions.SEQUENCE_SIZE)));
+        boolean flowControlEnabled = (Boolean) table.getValue(Definitions.ACFC);
+        boolean transparentEnabled = (Boolean) table.getValue(Definitions.PFC);
+        boolean vcatSelfCheckEnabled = (Boolean) table.getValue(MibDefinitions.VCAT_SELF_CHECK);
+        int payloadSize = toInt(table.getValue(MibDefinitions.PAYLOAD_SIZE));
+        boolean rxVcatPaidEnabled = (Boolean) table.getValue(MibDefinitions.RX_VCAT_PAID);
+        int pricingScheme = toInt(table.getValue(MibDefinitions.PRICING_SCHEME));
+        PortConfig result = new PortConfig(InterfaceType2.fromCode(interfaceType), gfpMode, RoutingType.DISABLED, tributaries, vcgCount, autoneg, duplex, sequenceSize,
+                flowControlEnabled, transparentEnabled, vcatSelfCheckEnabled, payloadSize, rxVcatPaidEnabled, pricingScheme, true);
         // The validator is set only while the parent source is editable; otherwise none is set
         // here.
         if (this.parentSource.isEditable()) {
@@ -51,4 +51,9 @@
         }
         return result;
     }
+
+    // Unboxes one integer cell; a null cell throws NullPointerException.
+    private static int toInt(Object cell) {
+        return ((IntHolder) cell).intValue();
+    }
 }
